This panel item keeps every coordinate, size, position and colour as raw CSV text, and nothing in the class turns that text into numbers. Every screen that draws a rectangle, polygon or circle, or places a marker, has to parse the values itself. It also has to strip the optional '#' from colours, split the point list and cope with blank or broken values. The item should offer typed values for its own geometry. Missing or malformed text should come back as "no value" rather than throwing, so that drawing code treats bad data the same way everywhere.

Today the class is a plain holder. Every geometry field from the CSV or XML source is a String, and the class comment says outright that nothing parses them and that each reader must handle null or malformed values. The loader fills fields such as _rect_width, _rect_color, _points, _circle_x, _circle_radius and _circle_color straight from attribute strings. It marks the shape kinds by setting _rect, _polygon or _circle to "1". So the numbers reach the drawing code as text, and every consumer has to repeat the same conversions.

Those conversions are not trivial, and the field comments already describe the rules. Colours may be 'RRGGBB' or '#RRGGBB', so the '#' has to be stripped before the six hex digits are read. Points are "x,y x,y x,y", with spaces between points and a comma inside each pair. Any of these may be null, because every constructor leaves them null. A caller that forgets one rule either throws a NumberFormatException in the middle of drawing or quietly draws the wrong thing. That is the gap I want to close. The item knows its own format, so the item should do the parsing.

I will add typed getters next to the raw fields, one per geometric value: getX and getY, getLon and getLat, getRectX, getRectY, getRectWidth, getRectHeight and getRectColor, getPoints, and getCircleX, getCircleY, getCircleRadius and getCircleColor. The public String fields stay exactly as they are. The loader assigns them directly, and other code probably reads them directly too, so nothing existing changes. The getters are purely additive.

I parse on every call rather than caching parsed values in extra fields. The fields are public and assigned after construction, as the loader does field by field. Any cache would go stale the moment someone writes a new string. Parsing these short strings is cheap, and doing it on demand keeps the raw field the single source of truth.

Return types are boxed where absence matters. Integer covers pixel values and colours, Double covers lat and lon, and null means "missing or unusable". I do not pick a default such as 0: a rectangle at x 0 or a black colour are legitimate values, and a caller must be able to tell them apart from data that was never there. The class already uses this pattern with the boxed _keyNum.

The numeric helper trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null. So "12" and " 12 " give 12, while "abc" gives null. "12.5" also gives null. I accept that, because the comments talk about pixels and I would rather flag a fractional pixel as malformed than round it silently. The double helper for lat and lon works the same way with Double.valueOf. It also rejects NaN and infinite results, since Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable coordinate.

The colour helper trims, drops one leading '#', and requires exactly six characters, each of which Character.digit accepts in radix 16. Only then does it call Integer.parseInt with radix 16. The per-character check matters because Integer.parseInt would also accept a leading sign, and "-12345" is six characters long. Without the check that would turn into a negative colour. The result is a plain 0xRRGGBB integer with no alpha channel. I leave alpha to the caller because the CSV format carries none. For example, "#FF8000" and "FF8000" both give 16744448, which is 0xFF8000. "FF80", "#GG0000" and null all give null. Today every one of these inputs reaches the caller as a raw string to handle itself.

For getPoints I split the trimmed text on runs of whitespace and split each piece on a comma with a negative limit, so empty trailing parts are kept. Each piece must produce exactly two integers. The result is an ArrayList of two-element int arrays, built with the explicit type argument so it fits the class's existing style. With "0,0 10,0 10,10" the result is three points: (0,0), (10,0) and (10,10). If any pair is malformed I return null for the whole list rather than skipping that pair. A polygon with a point silently dropped is a different shape, and drawing a wrong outline is worse than drawing none. "0,0 10 10,10" therefore gives null. So does "0, 0 10,0": the space after the comma splits the first pair into "0," and "0", which is a real edge of this strict reading. I keep it strict because the documented format has no such space. Null or blank _points also gives null.

The rectangle's width and height are the awkward part. The comments say rectWidth may be a width or the x of the bottom-right pixel, and rectHeight likewise, and the data does not say which. I do not try to guess. getRectWidth and getRectHeight return the number as written, and their comment says the choice between "extent" and "right or bottom edge" stays with the caller. I will also extend the field comment on _rect_width and _rect_height to say so. Any guess made here would be wrong for half the data sources.

I deliberately leave _visible, _rect, _polygon and _circle without getters. The comment on _visible says the name does not tell which value hides the item, and the loader only ever writes "1" into the shape markers. I do not know what other values the CSV path may put there. Adding boolean readers would mean inventing a meaning, which is exactly the ambiguity I want to avoid spreading.

The comments need mending alongside the code. The class comment claims nothing parses the values, which becomes false, so it will say that the typed getters parse on demand and return null for missing or malformed text. The colour and points field comments gain a pointer to the getter that applies their rule. The x, y, lon and lat fields get short notes naming their getters. The constructor comments stay true: no constructor assigns anything new, and every geometry field still starts null.

The helpers are private and static, placed at the end of the class after _keyNum, so they add nothing to the public surface. The public getters go right after the last constructor, before _keyNum, where readers of the class look for behaviour. No new import is needed. ArrayList is already imported, and Integer, Double and Character come from java.lang.

A test should pin down several behaviours. getRectColor returns 0xFF8000 for both "FF8000" and "#FF8000". It returns null for "FF80", "#GG0000", "-12345" and null. getPoints turns "0,0 10,0 10,10" into three pairs in order, and returns null for "0,0 10", for blank text and for null. getX returns 12 for " 12 " and null for "12.5" and "abc". getLat returns null for "NaN". A rectangle with _rect_x "10" and _rect_width "50" yields 10 and 50 exactly, with no interpretation applied. A default-constructed item returns null from every getter, never throwing, which matches the constructor comment that all reference fields start null.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Coordinates, sizes and colors are kept as raw CSV text; nothing here parses them, so each reader
- * must handle null or malformed values.
+ * Coordinates, sizes and colors are kept as raw CSV text. The typed getters below parse that text
+ * on demand and return null for missing, blank or malformed values, so readers only check for null
+ * instead of parsing the raw fields themselves.
  */
 public class MIL10DataPanelItem {
 	public long _id;
@@ -12,8 +13,14 @@
     public String _img = null;             // csv: img
     public String _imgPress = null;        // csv: imgPush
     public String _targetScreen;           // csv url
+    /**
+     * Whole-number positions; read them through getX and getY.
+     */
     public String _x = null;               // csv x
     public String _y = null;               // csv y
+    /**
+     * Decimal coordinates; read them through getLon and getLat.
+     */
     public String _lon = null;             // csv lon
     public String _lat = null;             // csv lat
     public String _list = null;            // csv: listurl
@@ -29,25 +36,29 @@
     public String _rect_y = null;          // csv: rectY   (rect y value OR y value of top left pixel)
     /**
      * Width and height may instead be bottom-right coordinates: with rectX 10 and rectWidth 50,
-     * the box either spans 50 pixels to x 60 or ends at x 50.
+     * the box either spans 50 pixels to x 60 or ends at x 50. getRectWidth and getRectHeight return
+     * the number as written and leave that choice to the caller.
      */
     public String _rect_width = null;      // csv: rectWidth / rectRightX (rect width value OR x value of bottom right pixel)
     public String _rect_height = null;     // csv: rectHeight  / rectBottomY (rect height value OR y value of bottom right pixel)
     /**
      * Both color forms are allowed, so strip an optional leading '#' before reading the six hex
-     * digits.
+     * digits. getRectColor applies this rule and returns 0xRRGGBB without alpha.
      */
     public String _rect_color = null;      // csv: rectColor (rect color in Hex RGB: 'RRGGBB' or '#RRGGBB')
     public String _polygon = null;         // csv: polygon
     /**
      * Points are separated by spaces and each pair by a comma: "0,0 10,0 10,10" gives three
-     * points.
+     * points. getPoints applies this rule and rejects the whole list if any pair is malformed.
      */
     public String _points = null;          // csv: points  ("x,y x,y x,y x,y ...")
     public String _circle = null;          // csv: circle
     public String _circle_x = null;        // csv: circleX (rect x value OR x value of top left pixel)
     public String _circle_y = null;        // csv: circleY (rect y value OR y value of top left pixel)
     public String _circle_radius = null;   // csv: radius (circle radius)
+    /**
+     * Same color rule as the rect color; getCircleColor returns 0xRRGGBB without alpha.
+     */
     public String _circle_color = null;    // csv: circleColor (circle color in Hex RGB: 'RRGGBB' or '#RRGGBB')
     public String _tooltip = null;         // csv: tooltip
     public String _tooltip_title = null;   // csv: ttTitle
@@ -192,8 +203,161 @@
     }
 
     /**
+     * Typed readers for the raw geometry. Each parses on every call, so later writes to the public
+     * fields are always seen, and each returns null when its text is null, blank or malformed.
+     */
+    public Integer getX() {
+        return parseIntValue(_x);
+    }
+
+    public Integer getY() {
+        return parseIntValue(_y);
+    }
+
+    public Double getLon() {
+        return parseDoubleValue(_lon);
+    }
+
+    public Double getLat() {
+        return parseDoubleValue(_lat);
+    }
+
+    public Integer getRectX() {
+        return parseIntValue(_rect_x);
+    }
+
+    public Integer getRectY() {
+        return parseIntValue(_rect_y);
+    }
+
+    /**
+     * Returns rectWidth as written; it may be a width or the x of the bottom right pixel.
+     */
+    public Integer getRectWidth() {
+        return parseIntValue(_rect_width);
+    }
+
+    /**
+     * Returns rectHeight as written; it may be a height or the y of the bottom right pixel.
+     */
+    public Integer getRectHeight() {
+        return parseIntValue(_rect_height);
+    }
+
+    public Integer getRectColor() {
+        return parseColorValue(_rect_color);
+    }
+
+    /**
+     * Returns one {x, y} array per point in order, or null if the text is missing or any pair is
+     * not exactly two whole numbers.
+     */
+    public ArrayList<int[]> getPoints() {
+        if (_points == null) {
+            return null;
+        }
+        String trimmed = _points.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pairs = trimmed.split("\\s+");
+        ArrayList<int[]> result = new ArrayList<int[]>(pairs.length);
+        for (String pair : pairs) {
+            String[] coords = pair.split(",", -1);
+            if (coords.length != 2) {
+                return null;
+            }
+            Integer px = parseIntValue(coords[0]);
+            Integer py = parseIntValue(coords[1]);
+            if (px == null || py == null) {
+                return null;
+            }
+            result.add(new int[] { px.intValue(), py.intValue() });
+        }
+        return result;
+    }
+
+    public Integer getCircleX() {
+        return parseIntValue(_circle_x);
+    }
+
+    public Integer getCircleY() {
+        return parseIntValue(_circle_y);
+    }
+
+    public Integer getCircleRadius() {
+        return parseIntValue(_circle_radius);
+    }
+
+    public Integer getCircleColor() {
+        return parseColorValue(_circle_color);
+    }
+
+    /**
      * Boxed and left null by the other two constructors, so unboxing it on those items would
      * throw.
      */
     public Integer _keyNum;
+
+    /**
+     * Parses one whole number: " 12 " gives 12, while "12.5", "abc", blank or null give null.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one decimal number; NaN and infinite values count as malformed.
+     */
+    private static Double parseDoubleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(trimmed);
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses 'RRGGBB' or '#RRGGBB' into 0xRRGGBB; anything but six hex digits gives null.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(hex, 16));
+    }
 }
